On the home page response, the entries of sections one, two and fourth each carry a sort value, but nothing applies it: whoever receives the data gets the lists only as they arrived and has to do the ordering alone. Let the response data hand out each of these three sections in ascending sort order, with ties in received order, null entries left out and an absent section giving an empty list. The received lists must stay untouched. The fields these entries have in common are also spelled out three times and should be declared once, with JSON keys and existing field access unchanged.

The response model is a plain Gson target. Its header says the classes hold only public fields and no logic, and that field names serve as JSON keys. That keeps parsing simple, but it also means anything the server expresses through a field value has to be interpreted somewhere else. The sort value is the clearest case of that.

TwoBean, OneBean and FourthBean each declare an int named sort. The DataBean that contains them exposes the matching lists exactly as Gson fills them, so the list order is the order of the JSON array and sort is just one more number on each entry. If the server sends entries out of sequence, the model gives no help in putting them right.

This matters because the data has several consumers. Both home page presenters pass the DataBean on to their view when status is 1, and a number of screens implement that callback. If each screen wanted sorted entries, each would need its own comparator and its own decision about ties and absent sections. One place next to the lists is the natural home for that rule.

The second awkwardness makes the first harder to fix. The three classes have no common type, although id, sort, title, type, config_id, created_at and updated_at appear in all of them with the same types. TwoBean and OneBean go further and are identical in all ten fields, which the comment above TwoBean even points out. As they stand, a single helper cannot read sort from all three, so I would end up with three copies of the same comparator.

I therefore move the seven common fields into an abstract SortBean, and put pid, url and icon in an abstract LinkBean that extends it. OneBean and TwoBean become empty subclasses of LinkBean, and FourthBean extends SortBean while keeping its own image, action, user, status and banner fields. An interface with a getter for sort would also allow one helper, but it would leave the repeated declarations in place and add three more trivial methods.

Collapsing OneBean and TwoBean into one class is tempting, since they have the same shape. I keep both names because other code probably refers to them as list element types, and such code has to go on compiling. A field read such as entry.title or entry.url on either class resolves to the inherited public field, so the source that uses it does not need to change.

Gson's reflective adapter walks up the superclass chain, so the inherited fields are still filled from the same keys. The one trap is that Gson rejects a class in which a field name occurs both in the class and in its parent. That is why the shared names have to leave the subclasses completely, and why I put a warning about it in the comment on SortBean. If one of these beans is ever written back to JSON, the keys stay the same, though their order in the output may differ.

For the ordering itself, DataBean gets sortedOne, sortedTwo and sortedFourth, all going through one private generic helper. Sorting the public lists in place would be shorter, but it would silently change what existing readers of those fields see, and a second reader would find a list that someone else had rearranged. Each call builds a new list instead. The entries in it are the same objects, so only the sequence is independent of the original.

Take section two arriving as id 11 with sort 3, id 12 with sort 1 and id 13 with sort 3. Today the only thing available is the received sequence 11, 12, 13. With the new method, sortedTwo returns 12, 11, 13, while the two field still holds 11, 12, 13. Entries 11 and 13 tie, and they keep their relative order because Collections.sort is stable.

Now take a reply that leaves out the key one. The field is null today, and it stays null, so any check a screen makes on it means what it did before. sortedOne returns an empty list in that case, so a caller can loop over it directly. I prefer that to returning null, because a method whose purpose is to prepare a list for display should not pass the absent case on to every caller. A caller that needs to tell an absent section from an empty one can still look at the field.

A null element inside a JSON array would make the comparator fail when it reads sort, so the helper skips such elements as it copies. The result can then be shorter than the received list, which the method comment states. An entry whose sort key is missing keeps the int default of 0 and so comes before entries with positive values. I leave that alone, since the model cannot distinguish a missing value from a real zero.

Ascending order is my reading of the field: the name and the int type suggest a position where smaller comes first, but nothing in the model spells it out, so it still has to be checked against the server's convention before screens rely on it. Because the methods are additions and the fields keep their received order, no screen changes its display until it chooses to call them. For the comparison I use Integer.compare and not a subtraction, since subtracting a large positive value from a large negative one would overflow and flip the result.

The header comment has to change as well, because it would otherwise claim that there is no logic here. The remark about TwoBean and OneBean declaring identical fields also stops being accurate, and moves to LinkBean as a statement of what that type describes. One thing to check outside the model is the shrinker setup: if keep rules list these beans one by one and not by package, the two new parent classes need to be covered too, because their field names are now the JSON keys.

A test should parse a small JSON reply through Gson and pin down that an inherited field such as title and a specific one such as url or img_url both arrive for all three entry types, which also proves that no name is declared twice. It should then check the tie example above, confirm that the received field keeps its order after the sorted call, and cover an absent section and a null element. A pair of extreme sort values, one strongly negative and one strongly positive, would guard the comparison against being rewritten as a subtraction later.

@@ -1,7 +1,8 @@
 /*
  * Response model for the home page: status, message and a data block holding today's order
  * figures, the latest order, a group of links with a "more" address, and five lists of section
- * entries. The classes hold only public fields and no logic. Under the Gson converter used
+ * entries. The classes hold public fields; the only logic is in DataBean, which can return the
+ * sections whose entries carry a sort value in that order. Under the Gson converter used
  * elsewhere in the app, field names serve as JSON keys, so renaming a field changes which key it
  * reads.
  */
@@ -9,6 +10,9 @@
 
 import com.melrora.shouyintai.network.BaseResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean extends BaseResponseBody {
@@ -35,6 +39,60 @@
         public List<FourthBean> fourth;
         public List<FiveBean> five;
         public List<OneBean> one;
+
+        /**
+         * Section one ordered by sort. Like sortedTwo and sortedFourth, each call returns a new
+         * list without null entries and leaves the field as received; an absent section gives an
+         * empty list.
+         */
+        public List<OneBean> sortedOne() {
+            return sortEntries(one);
+        }
+
+        public List<TwoBean> sortedTwo() {
+            return sortEntries(two);
+        }
+
+        public List<FourthBean> sortedFourth() {
+            return sortEntries(fourth);
+        }
+
+        /**
+         * Smaller sort comes first; entries with the same sort keep their received order.
+         */
+        private static <T extends SortBean> List<T> sortEntries(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SortBean>() {
+                @Override
+                public int compare(SortBean left, SortBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Fields common to the entries of sections one, two and fourth. Gson fills inherited
+         * fields too and rejects a name declared twice, so subclasses must not repeat these.
+         */
+        public abstract static class SortBean {
+
+            public int id;
+            public int sort;
+            public String title;
+            public String type;
+            public String config_id;
+            public String created_at;
+            public String updated_at;
+        }
 
         /**
          * Link group: more_url plus a list of entries, each with name, logo, url and source.
@@ -67,21 +125,16 @@
         }
 
         /**
-         * TwoBean and OneBean declare identical fields, so entries of sections one and two have
-         * the same shape.
+         * Shape shared by the entries of sections one and two.
          */
-        public static class TwoBean {
+        public abstract static class LinkBean extends SortBean {
 
-            public int id;
             public int pid;
-            public int sort;
-            public String title;
-            public String type;
-            public String config_id;
             public String url;
             public String icon;
-            public String created_at;
-            public String updated_at;
+        }
+
+        public static class TwoBean extends LinkBean {
         }
 
         /**
@@ -104,22 +157,15 @@
          * Banner-like entry; here status is a string, and banner_time_s and banner_time_e are kept
          * as raw strings.
          */
-        public static class FourthBean {
+        public static class FourthBean extends SortBean {
 
-            public int id;
             public String img_url;
-            public String title;
             public String action_url;
-            public int sort;
-            public String config_id;
-            public String type;
             public int user_id;
             public String status;
             public String banner_desc;
             public String banner_time_e;
             public String banner_time_s;
-            public String created_at;
-            public String updated_at;
         }
 
         /**
@@ -132,18 +178,7 @@
             public String created_at;
         }
 
-        public static class OneBean {
-
-            public int id;
-            public int pid;
-            public int sort;
-            public String title;
-            public String type;
-            public String config_id;
-            public String url;
-            public String icon;
-            public String created_at;
-            public String updated_at;
+        public static class OneBean extends LinkBean {
         }
     }
 }
